Custom topics go to tag normalisation exactly as the user entered them. Blank entries, stray spaces and the same topic entered twice all travel with the request, and a request is made even when there is nothing meaningful to normalise.

Topics should be tidied first. Outer spaces go, inner runs of whitespace become one space, blank or missing entries are dropped, and a topic repeated in different letter case counts once, keeping the first spelling and the order of entry. If nothing remains, the subscriber should receive an empty list without any normalisation request. Existing callers must keep compiling unchanged.

The gap sits in saveCustomTopics. It takes topicList and returns onBoardingRepository.normalizeTags(topicList) directly, so whatever the user entered reaches the repository untouched. executeCreateCustomTopic adds nothing on the way: it passes its own topicList straight in and then only chooses threads with subscribeOn and observeOn. For text typed by hand that is a weak spot, because a trailing space or an entry left empty is ordinary input rather than a rare mistake.

A concrete list shows it. With "Music", " music ", "" and "Street  Art" (two spaces inside), the present code hands normalizeTags all four strings as they stand. What comes back for the empty one or for the second spelling of music depends entirely on the other side. With the tidying in place the same input becomes two strings, "Music" and "Street Art", in that order, and only those are sent.

The second example is a list holding only "   " and "". Today both are sent, and the subscriber waits for a reply about nothing. In the new version the tidied list is empty, so saveCustomTopics returns Single.just of that empty list and leaves the repository alone. The subscriber still hears back through onSuccess, which matters: silently skipping the call would leave a caller that shows progress waiting for ever. A list that is empty from the start takes the same route, so that request disappears as well, which is what the task asks for.

I want this in the use case rather than in the presenter. OnBoardingPresenter calls executeCreateCustomTopic with its customTopics, and this class is also constructed in both the OnBoardingModule and the OnBoardingV2Module, so a rule kept here covers either flow. The repository would be another candidate, but its normalizeTags takes a plain list of tags and may serve other callers; the fact that these topics are typed by a user belongs to this class. The signature of executeCreateCustomTopic stays as it is, so the existing call compiles unchanged.

Comparison needs some care. I lower-case a copy of each topic with Locale.ROOT and use it only as a key in a set, while the list receives the tidied text in the user's own spelling. The default locale would be wrong here, since under Turkish rules a capital I lower-cases to a dotless i, and "INDIE" and "indie" would then count as two topics on some devices and one on others. Keeping the first spelling and the order of entry is the least surprising result, and it leaves the final form of the tag to normalizeTags.

For whitespace I replace every run matching \s+ with a single space and then trim. Doing it in that order means tabs and line breaks at the ends are handled together with the inner ones, and an entry made only of whitespace ends up empty and is dropped. A non-breaking space is not matched by \s in its default mode, so it stays; I accept that for now. A null entry is skipped like a blank one, because matching against it would throw. A null list is a different matter: the loop would throw on the calling thread, and I leave that alone as it is not a legitimate argument.

Threading hardly changes. saveCustomTopics is already called on the caller's thread while the chain is being assembled, and the tidying happens there too, over a handful of short strings. It also builds a fresh list, so the caller's own list is neither modified nor shared with the request. The locally produced empty result passes through the same subscribeOn and observeOn steps as a real reply, so it arrives on the post-execution scheduler and not synchronously inside the call. I pass the new ArrayList itself and not an immutable empty list, in case a subscriber appends to what it receives.

One thing remains to be checked: whether the subscriber in the presenter matches results to entered topics by position or by count. It is given its own topics argument, so probably it does not, but a shorter result would matter if it did. The class comment and the comment on saveCustomTopics both describe a plain pass-through, and both have to be reworded.

A test should use a mocked repository and capture the argument of normalizeTags. It should pin the four-entry example to exactly "Music" and "Street Art", show that an already clean list arrives with equal contents, and confirm that the input list is unmodified. For the all-blank list it should verify that normalizeTags is never called and that the subscriber receives an empty list once. A null entry between two valid topics deserves a short case as well.

@@ -1,7 +1,9 @@
 /*
- * Sends a list of user-entered topics to the onboarding repository's normalizeTags and delivers
- * the resulting list of strings to a caller's subscriber. executeCreateCustomTopic runs the
- * repository call on the injected executor and observes it on the post-execution scheduler. It
+ * Tidies a list of user-entered topics, sends what is left to the onboarding repository's
+ * normalizeTags and delivers the resulting list of strings to a caller's subscriber. When nothing
+ * is left, the subscriber gets an empty list and normalizeTags is not called.
+ * executeCreateCustomTopic runs the request on the injected executor and observes it on the
+ * post-execution scheduler. It
  * also registers the subscription in a shared CompositeSubscription that unsubscribe() clears.
  */
 package com.galvatro.domain.feature.onboarding.interactor;
@@ -11,7 +13,12 @@
 import com.galvatro.domain.feature.onboarding.repository.OnBoardingRepository;
 import com.galvatro.domain.interactor.UseCase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -24,6 +31,8 @@
 import rx.subscriptions.Subscriptions;
 
 public class CreateCustomTopicUseCase extends UseCase {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private Subscription subscription = Subscriptions.empty();
 
@@ -48,10 +57,35 @@
     }
 
     /**
-     * Returns whatever normalizeTags emits; nothing in this class stores the topics.
+     * Returns whatever normalizeTags emits for the tidied topics, or an empty list when no topic
+     * is left to normalize; nothing in this class stores the topics.
      */
     private Single<List<String>> saveCustomTopics(List<String> topicList) {
-        return onBoardingRepository.normalizeTags(topicList);
+        List<String> tidyTopics = tidyTopics(topicList);
+        if (tidyTopics.isEmpty()) {
+            return Single.just(tidyTopics);
+        }
+        return onBoardingRepository.normalizeTags(tidyTopics);
+    }
+
+    /**
+     * Copies the topics in order with their whitespace cleaned up, leaving out null and blank
+     * entries and any topic that differs from an earlier one only in letter case.
+     */
+    private List<String> tidyTopics(List<String> topicList) {
+        List<String> tidyTopics = new ArrayList<>();
+        Set<String> seenTopics = new HashSet<>();
+        for (String topic : topicList) {
+            if (topic == null) {
+                continue;
+            }
+            String tidyTopic = WHITESPACE_RUN.matcher(topic).replaceAll(" ").trim();
+            // The lower-case form is only a key; the user's first spelling is what gets sent.
+            if (!tidyTopic.isEmpty() && seenTopics.add(tidyTopic.toLowerCase(Locale.ROOT))) {
+                tidyTopics.add(tidyTopic);
+            }
+        }
+        return tidyTopics;
     }
 
     @Override
@@ -63,6 +97,10 @@
         }
     }
 
+    /**
+     * Normalizes the topics the user entered. Blank and repeated entries are not sent, so the
+     * result may hold fewer topics than topicList; topicList itself is left unmodified.
+     */
     public void executeCreateCustomTopic(SingleSubscriber useCaseSubscriber, List<String> topicList) {
         subscription = this.saveCustomTopics(topicList)
                 .subscribeOn(Schedulers.from(threadExecutor))
